The three uint64 fields each repeat the same "skip when zero" check twice, once when writing and once when counting bytes. Each repetition carries its own copy of the field number. Adding a field or changing one means keeping six matching blocks in step, and a slip makes the counted size disagree with the bytes written. The skip rule and the field numbers should each be stated once per direction, with the output unchanged.

Today `writeTo` has three `if` blocks. Each one writes `latestAddedError`, `currentError` or `latestRemovedError` with `output.writeUInt64` under field numbers 1, 2 and 3, but only when the value is not `0L`. `computeSerializedSize` repeats the same three conditions and field numbers around `CodedOutputByteBufferNano.computeUInt64Size`. The two methods must agree exactly, because the nano runtime sizes the buffer from the computed size before writing. Nothing ties them together except careful copying. If one method changes a field number or drops a zero check and the other does not, the message is silently wrong.

I want one small static helper per direction, placed side by side. One writes a uint64 field only when it is nonzero. The other returns that field's size, or 0 when the value is zero. `writeTo` then becomes three one-line calls followed by `super.writeTo(output)`. `computeSerializedSize` becomes the super call plus three additions. The zero rule then exists once for writing and once for sizing, next to each other, so a reader can check them against each other at a glance. Each field's number still appears once per method, on its own line.

I considered a single helper that both writes and sizes, or a table of field numbers driving a loop. A mode flag mixes two jobs in one method. A loop over an array of longs would need the fields copied into an array on every call, which is wasteful and reads worse than three plain calls for three fields. I also leave `mergeFrom` as it is. Its `case` labels must be compile-time constants, and its tags 8, 16 and 24 are a separate concern from the write/size pairing.

Behaviour must not move at all. The helpers test `value != 0L`, exactly as the old blocks did, so a negative long such as -1 is still written and counted. Such a value takes one tag byte plus ten varint bytes, 11 in total, in both the old and the new code. Write order stays 1, 2, 3, and `super.writeTo(output)` still runs last. `super.computeSerializedSize()` still seeds the total. The public fields, `clear`, and the parse methods are untouched, so callers that read or build this message as a response are unaffected. The javadoc on `computeSerializedSize` about one tag byte plus one to ten varint bytes stays accurate.

Two concrete cases show the behaviour is unchanged. With only `currentError` = 300, the present code writes tag byte 16 followed by the two varint bytes for 300 and sizes the message at 3. The new code calls the write helper with field 2 and value 300 and emits the same three bytes, and the size helper returns 3 for field 2 while returning 0 for the two zero fields. With all three fields at zero, both versions write nothing and report a size of 0. A test should pin down these byte arrays and the exact agreement between `getSerializedSize()` and the written length, including the -1 case.

@@ -52,16 +52,24 @@
 	}
 
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-		if (this.latestAddedError != 0L) {
-			output.writeUInt64(1, this.latestAddedError);
+		writeUInt64IfSet(output, 1, this.latestAddedError);
+		writeUInt64IfSet(output, 2, this.currentError);
+		writeUInt64IfSet(output, 3, this.latestRemovedError);
+		super.writeTo(output);
+	}
+
+	/**
+	 * Writes one uint64 field only when it is nonzero; must skip exactly the values that
+	 * uInt64SizeIfSet counts as 0 bytes.
+	 */
+	private static void writeUInt64IfSet(CodedOutputByteBufferNano output, int fieldNumber, long value) throws IOException {
+		if (value != 0L) {
+			output.writeUInt64(fieldNumber, value);
 		}
-		if (this.currentError != 0L) {
-			output.writeUInt64(2, this.currentError);
-		}
-		if (this.latestRemovedError != 0L) {
-			output.writeUInt64(3, this.latestRemovedError);
-		}
-		super.writeTo(output);
+	}
+
+	private static int uInt64SizeIfSet(int fieldNumber, long value) {
+		return value != 0L ? CodedOutputByteBufferNano.computeUInt64Size(fieldNumber, value) : 0;
 	}
 
 	/**
@@ -70,15 +78,9 @@
 	 */
 	protected int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		if (this.latestAddedError != 0L) {
-			size += CodedOutputByteBufferNano.computeUInt64Size(1, this.latestAddedError);
-		}
-		if (this.currentError != 0L) {
-			size += CodedOutputByteBufferNano.computeUInt64Size(2, this.currentError);
-		}
-		if (this.latestRemovedError != 0L) {
-			size += CodedOutputByteBufferNano.computeUInt64Size(3, this.latestRemovedError);
-		}
+		size += uInt64SizeIfSet(1, this.latestAddedError);
+		size += uInt64SizeIfSet(2, this.currentError);
+		size += uInt64SizeIfSet(3, this.latestRemovedError);
 		return size;
 	}
 
